After history entries are deleted, the list carries on paging as if nothing had moved. The remaining entries shift towards the front on the server, so the next page skips some of them. If every loaded row is deleted, the empty view stays up even when more history exists.

After a successful delete, the list should fetch the entries that moved up and continue from the right place, including when a page request is already running. Later pages should not repeat rows already in the list. Reloading from page 1 should still replace everything.

The history list pages by number. The load-more listener increments `_pageNum` and asks for that page, and the history collector appends whatever comes back. The delete collector removes the rows whose ids were deleted and tells the parent, but it never touches `_pageNum`. The counter therefore keeps describing a server-side list that no longer exists.

Suppose a page holds 20 rows and three pages are loaded, so there are 60 rows and `_pageNum` is 3. The user deletes 25 of them and 35 remain. The next load-more asks for page 4, which covers positions 61 to 80 of the shortened history. The entries now at positions 36 to 60 are never requested. This assumes that the server pages by position, which is probably the case for an API that takes a plain page number.

The second symptom is more visible. If the user selects all loaded rows and deletes them, the adapter is empty. Load-more is driven by the list, so with no rows there is probably nothing left to trigger it. The empty view then stays up although the last response said `isLastPage` was false.

The simplest fix is to call `onLoadData` after each delete. It would be correct, but it throws away every loaded page and replaces the list with page 1, so a user who deleted something on page 5 has to scroll down again. I prefer to keep the remaining rows and re-read only the page in which the first missing entry now sits.

That page follows from the number of rows left and the page size. No page size is passed in the request, so I take the length of the list that a reload returns. The page to read is the remaining row count divided by that size, plus one. With 35 rows and a size of 20 that is page 2, covering positions 21 to 40. Fifteen of its rows are already loaded, five are new, and the list grows to 40. `_pageNum` is then 2, so the next load-more correctly asks for page 3.

I limit the result to the current `_pageNum`. If the first page happened to be short, the division could point beyond the last loaded page, and that would recreate the gap. I also keep it at 1 or above. An alternative is to derive every page number from the row count and drop the counter, but a page that adds fewer rows than expected would then be requested again and again, so the counter stays and is only realigned after a delete.

Re-reading a page means overlap, so later pages have to be merged by id. The collector keeps only rows whose id is not in the adapter yet, and rows with a null id are always kept because they cannot be matched. This also means that a row which an ordinary later page repeats now appears once instead of twice. The select-all carry-over still applies, but only to the rows that are really added.

When everything loaded was deleted, the calculation gives page 1. Today the collector takes `_pageNum == 1` to mean that the list must be replaced. A refill of page 1 should merge instead, because the user may already be selecting rows again in a short list. I therefore record whether the latest request was a reload and use that for the decision. `onLoadData` sets it, and the load-more and refill paths clear it.

Overlapping requests need care, because a history result carries nothing that the collector uses to tell which request it answers. If the delete succeeds while page 4 is loading, that answer may describe either the old or the new numbering. I postpone the refill until the running request finishes, ignore its rows, and compute the page then. If the running request was a reload, I repeat the reload instead, since its answer could still contain deleted rows and the old list should not survive.

The opposite overlap exists too. Removing rows can bring the end of the list into view, so the adapter may call the load-more listener while the refill is running. The listener now does nothing in that case, and the refill result calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles the footer. During a reload the listener behaves as it does now, and `onLoadData` still sends its request immediately.

Failures change slightly. A failed refill steps `_pageNum` back and calls `loadMoreFail`, like any later page, so a retry asks for the same page. For a refill of page 1 the counter has to reach 0, otherwise the retry would ask for page 2, so the lower bound moves from 1 to 0. A failed reload still leaves `_pageNum` at 1 and does not touch the footer. If the list is empty and the refill fails, the empty view remains, just as it does when the very first load fails.

A refill is only worthwhile when a row was really removed and more pages exist. After the last page has been loaded there is no gap to fill, so a delete there sends no extra request. The parent is still told through `hintEdit` and `changeEditStatus` first, and the refill starts afterwards. When its rows arrive, the collector calls `parent.changeEditStatus()` again, which matters if the list was briefly empty, because the parent enables its edit button from `getHasData()`.

The request-in-progress flag must not outlive the view. The collectors stop with the view, so an answer that arrives in between may be missed, and the listener would then stay blocked. Resetting the flag in `onViewCreated` avoids that. A postponed refill stays recorded until the next result or reload.

A test should drive the fragment with a fake view model that pages by position. With 100 entries, a page size of 20 and three pages loaded, deleting 25 rows should request page 2 and leave 40 rows with distinct ids, and the next load-more should request page 3. Deleting all 60 should request page 1 and show 20 rows. Further cases are a delete that completes while page 4 is loading, a failed refill followed by a retry of the same page, a delete after the last page with no request at all, and a reload that replaces the list.

@@ -3,8 +3,10 @@
  * mode for selecting and deleting entries. onLoadData requests page 1 and the load-more listener
  * requests later pages through CollectViewModel. Four coroutines started in onViewCreated collect
  * the view model's history, delete, collect and cancel-collect results and apply them to the
- * adapter. _pageNum is shared between the request side and the history collector, which uses it to
- * decide whether to replace or append rows. Selection state lives on the items themselves and is
+ * adapter. _pageNum is shared between the request side and the history collector; a reload replaces
+ * the rows, every other page is merged into them by id. Deleting rows shifts the server's pages, so
+ * a successful delete moves _pageNum back and re-reads the page where the first missing entry now
+ * sits. Selection state lives on the items themselves and is
  * reported to the parent through setSelectorNumber.
  */
 package com.qu.playlet.me.fragment
@@ -44,10 +46,32 @@
     internal val adapter = HistoryItemAdapter()
     private var _isEditStatus = false
     /**
-     * Current page number: the history collector replaces the data when it is 1, appends
-     * otherwise, and steps it back when a later page fails.
+     * Number of the page requested last. The history collector steps it back when a load-more or
+     * a refill fails, and a delete realigns it with the rows that are left.
      */
     var _pageNum = 1
+    /**
+     * True when the latest request is a reload, whose result replaces the list. Results of all
+     * other requests are merged into it.
+     */
+    private var _isReload = true
+    /**
+     * True from sending a history request until its success or failure arrives.
+     */
+    private var _isRequesting = false
+    /**
+     * Set when rows were deleted while a request was running: the result of that request is
+     * dropped, because its page may still follow the numbering from before the delete.
+     */
+    private var _isRefillPending = false
+    /**
+     * Whether the last applied page said that more pages follow.
+     */
+    private var _hasMore = false
+    /**
+     * Rows per page, taken from the first page of the last reload.
+     */
+    private var _pageSize = 0
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         parent = parentFragment as HomeMyHistoryFragment
@@ -61,12 +85,18 @@
         adapter.setEmptyView(view)
 
         binding.rvHistory.adapter = adapter
+        // A result that arrived without a view may have been missed, so it must not block paging.
+        _isRequesting = false
         // The page is incremented before the request; on failure the history collector decrements
         // it, so the retry asks for the same page. For example, a failed page 2 drops _pageNum
-        // from 2 to 1, and the next load-more asks for 2 again.
+        // from 2 to 1, and the next load-more asks for 2 again. While a refill is running nothing
+        // is requested here, since its result settles the load-more footer as well.
         adapter.setOnLoadMoreListener({
-            _pageNum++
-            collectViewModel.getHistoryPageList("", _pageNum, false)
+            if (!_isRequesting || _isReload) {
+                _isReload = false
+                _pageNum++
+                requestHistory()
+            }
         }, binding.rvHistory)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -91,17 +121,31 @@
                 collectViewModel.historyData.collect {
                     when (it) {
                         is Result.Success -> {
-                            // Page 1 replaces the whole list, so a reload after the logout event
+                            _isRequesting = false
+                            if (_isRefillPending) {
+                                resumeRefill()
+                                return@collect
+                            }
+
+                            _hasMore = !it.data.isLastPage
+                            // A reload replaces the whole list, so the one after the logout event
                             // drops any earlier pages.
-                            if (_pageNum == 1) {
+                            if (_isReload) {
+                                _pageSize = it.data.list?.size ?: 0
                                 adapter.setNewData(it.data.list)
                             } else {
+                                // A refill overlaps the rows that are already loaded, so only
+                                // unknown ids are added; rows without an id are always kept.
+                                val knownIds = adapter.data.map { row -> row.id }.toSet()
+                                val newRows = it.data.list?.filter { row ->
+                                    row.id == null || row.id !in knownIds
+                                } ?: emptyList()
                                 if (isSelector) {
-                                    it.data.list.forEach {
-                                        it.isSelect = true
+                                    newRows.forEach { row ->
+                                        row.isSelect = true
                                     }
                                 }
-                                if (it.data.list?.isNotEmpty() == true) adapter.addData(it.data.list)
+                                if (newRows.isNotEmpty()) adapter.addData(newRows)
                                 if (isSelector) setSelectorNumber()
                             }
 
@@ -117,11 +161,17 @@
                         }
 
                         else -> {
-                            // Only failures on later pages are rolled back; Loading is ignored,
-                            // and a failed first page leaves _pageNum at 1.
-                            if (it !is Result.Loading && _pageNum > 1) {
-                                _pageNum--
-                                adapter.loadMoreFail()
+                            // Loading is ignored, and a failed reload leaves _pageNum at 1. Other
+                            // failures are rolled back, down to 0 when a refill of page 1 fails,
+                            // so that the retry asks for page 1 again.
+                            if (it !is Result.Loading) {
+                                _isRequesting = false
+                                if (_isRefillPending) {
+                                    resumeRefill()
+                                } else if (!_isReload) {
+                                    _pageNum = (_pageNum - 1).coerceAtLeast(0)
+                                    adapter.loadMoreFail()
+                                }
                             }
                         }
                     }
@@ -136,6 +186,7 @@
                             // removes the first row with that id, and ids with no matching row are
                             // skipped.
                             if (it.data.first) {
+                                val sizeBefore = adapter.data.size
                                 it.data.second?.let { it1 ->
                                     it1.forEach {
                                         val position = adapter.data.indexOfFirst { playlet ->
@@ -147,6 +198,7 @@
 
                                 parent.hintEdit()
                                 parent.changeEditStatus()
+                                if (adapter.data.size < sizeBefore) refillAfterDelete()
                             }
                         }
 
@@ -216,9 +268,50 @@
     }
 
     override fun onLoadData(): Boolean {
+        requestFirstPage()
+        return true
+    }
+
+    private fun requestHistory() {
+        _isRequesting = true
+        collectViewModel.getHistoryPageList("", _pageNum, false)
+    }
+
+    private fun requestFirstPage() {
         _pageNum = 1
-        collectViewModel.getHistoryPageList("", _pageNum, false)
-        return true
+        _isReload = true
+        _isRefillPending = false
+        requestHistory()
+    }
+
+    /**
+     * Fetches the entries that moved up on the server after rows were deleted. Waits for a running
+     * request first, and does nothing when the last page is already loaded.
+     */
+    private fun refillAfterDelete() {
+        if (_isRequesting) {
+            _isRefillPending = true
+        } else if (_hasMore) {
+            requestRefill()
+        }
+    }
+
+    /**
+     * Continues a postponed refill once the running request has finished. A reload is repeated as
+     * a reload, because its dropped result was meant to replace the list.
+     */
+    private fun resumeRefill() {
+        if (_isReload) requestFirstPage() else requestRefill()
+    }
+
+    private fun requestRefill() {
+        // With 20 rows per page and 35 rows left, the first missing entry is the 36th, which is on
+        // page 2. The page never lies beyond the current one, even if the first page was short.
+        val page = adapter.data.size / _pageSize.coerceAtLeast(1) + 1
+        _pageNum = page.coerceAtMost(_pageNum).coerceAtLeast(1)
+        _isReload = false
+        _isRefillPending = false
+        requestHistory()
     }
 
     /**
@@ -268,8 +361,8 @@
         val ids = arrayListOf<String>()
         adapter.data.forEach {
             // A row with a null id adds an empty string to the request. The result comes back
-            // through the deleteHistory collector, which removes the matching rows and updates the
-            // parent.
+            // through the deleteHistory collector, which removes the matching rows, updates the
+            // parent and fetches the entries that moved up.
             if (it.isSelect == true) ids.add(it.id ?: "")
         }
 
